getVariable is meant to check every pointer on the way to a value before reading it, so that a null pointer in a chain gives "0x0" instead of a read through address zero. It finds those pointers by cutting the expression at each "->" from the right, without regard to parentheses or brackets. An expression like "pxReadyTasksLists[pxCurrentTCB->uxPriority].xListEnd.pxNext->pvOwner" or "&(pxList->pxIndex)" is therefore cut into unbalanced pieces. gdb rejects those pieces, and the whole read returns null even though the expression is valid. The pointers a valid expression goes through should be found and checked correctly, including those used inside an index or a parenthesised group.

Today getVariable builds its list of prefixes with a loop over lastIndexOf("->"). Each pass cuts the string at the rightmost arrow and pushes the left part to the front of a LinkedList. It then evaluates each prefix in turn. The first one that decodes to zero makes the method return "0x0". One that fails to decode, or that comes back as null from readVariable, makes it log and return null. Only when every prefix passes is the full expression read.

The cutting knows nothing about the structure of the expression. It treats every arrow as an operator at the outermost level, even one inside an array index, a parenthesised subexpression or a cast. Take "pxReadyTasksLists[pxCurrentTCB->uxPriority].xListEnd.pxNext->pvOwner". The first cut gives "pxReadyTasksLists[pxCurrentTCB->uxPriority].xListEnd.pxNext", which is fine. The second cut falls on the arrow inside the brackets and gives "pxReadyTasksLists[pxCurrentTCB", which has an unclosed bracket. That piece goes first in the list, gdb reports an error, readVariable returns null, and Long.decode(null) throws the NullPointerException that the catch turns into a null result. A perfectly valid expression is reported as unreadable, and the rest of the chain is never looked at.

The same thing happens with "&(pxList->pxIndex)". The only prefix produced is "&(pxList", so the call always returns null whatever the target state. The condition lastIndexOf("->") > 0 only protects against an arrow at position zero. It does nothing about arrows nested in groups.

There is a second, quieter gap in the same place. Even where the cut happens to produce valid text, a pointer used inside an index is never checked on its own. In the first example pxCurrentTCB is dereferenced before the outer chain, but it never shows up as a prefix. So the promise in the Javadoc, that a null anywhere along the way yields "0x0", does not hold for it.

What I want is a small scanner that walks the expression left to right and tracks the nesting depth of round and square brackets. An arrow met at depth zero marks a real member access on the outer expression, and the trimmed text before it becomes a prefix. When a group that opened at depth zero closes again, its inner text is scanned recursively the same way, and whatever it yields is appended to the list. Because the scan runs left to right, the pointers inside a group are always listed before any outer prefix that contains that group. Outer prefixes come out shortest first, as they do today. So the checking loop can stay exactly as it is: it still stops at the first zero or the first failure.

For the first example the list becomes "pxCurrentTCB" and then "pxReadyTasksLists[pxCurrentTCB->uxPriority].xListEnd.pxNext". If pxCurrentTCB reads as 0x0, the method returns "0x0" without touching the array. Otherwise the outer pointer is checked, and then the full expression is read. For "&(pxList->pxIndex)" the list is just "pxList". That is the intended contract: a null pointer on the way gives "0x0". The address-of form is not a read through the pointer, but treating it the same way matches the Javadoc. getOffset builds its null-based expression through readVariable directly, not through getVariable, so it is not affected.

A cast written as "((struct X *) 0x100)->y->z" also works. The outer group's contents hold another group, "(struct X *)", with no arrow, so the recursion adds nothing. The two outer arrows then give "((struct X *) 0x100)" and "((struct X *) 0x100)->y", the same prefixes the present loop would find for that input. Simple chains like "a->b->c" keep producing "a" and then "a->b", in that order. TadModel's read of FreeRTOS.FREERTOS_DEBUG_CONFIG with an index and no arrow still produces an empty list and a direct read, as before.

I considered patching the existing loop so that it only accepts an arrow whose left part has balanced brackets. That would repair the unbalanced pieces, but it would still never check a pointer that only appears inside an index. It would also mean re-counting brackets for every candidate cut. A single left-to-right pass with recursion into groups fixes both problems, is easy to reason about, and keeps the shortest-first order the loop relies on.

Literals need a moment of care. A character or string literal can hold a bracket or an arrow, for example a comparison against ')' or a string that contains "->". If the scanner counted those, the depth would drift and every later cut would be wrong. So when the scanner meets a single or double quote, it jumps past the literal, treating a backslash as escaping the next character. An unterminated literal just runs to the end of the expression. gdb expressions here will rarely have literals, but skipping them costs little and keeps the depth count honest.

A few other edge cases. A closing bracket with nothing open is ignored rather than driving the depth negative. If a group never closes, nothing inside it is split, and the full read goes to gdb, which reports the real error as before. An arrow at the very start leaves an empty prefix, which is skipped, the same as the present > 0 test does. Prefixes are trimmed, so "a -> b" checks "a" rather than "a ". The same text found twice, as in "t[p->i] + u[p->i]", is only checked once. Mismatched bracket kinds are not validated: that is gdb's job, and the scanner only needs to avoid cutting inside a group.

The changes stay local. The public signature and return values of getVariable stay the same, and so do the "0x0" and null outcomes. The list of prefixes becomes a List filled by the helper, so java.util.List has to be imported. The arrow string moves to one named constant, so the scanner and its length step use the same text. The local original stays, since the final read still uses the untouched name. The comment above the old loop describes the right-to-left cut, so I rewrite it to describe what is now collected. The Javadoc gains a sentence about bracketed pointers being checked too.

Callers keep getting what they get today for the inputs they pass. The existing check in the test, reading "noSuchVariable->pcHead", still gives the single prefix "noSuchVariable". That prefix reads as null, the NullPointerException is caught, and the method still returns null.

A test should pin down the prefix order for a nested expression: "pxCurrentTCB" first, then the outer pointer. With a live target it should check that an indexed chain such as "pxReadyTasksLists[pxCurrentTCB->uxPriority].uxNumberOfItems" now returns a number instead of null. It is also worth a case where a literal holds a bracket, to show the depth is not thrown off, and one confirming that "a->b->c" still checks "a" and then "a->b".

@@ -4,6 +4,7 @@
 import com.ralvelor.freertos.gdb.tad.strings.Texts;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,12 @@
      */
     private final int READ_TIMEOUT_MS = 1000;
 
+    /**
+     * Pointer member access operator; expressions are split at it to find the pointers they go
+     * through.
+     */
+    private static final String ARROW = "->"; //$NON-NLS-1$
+
     private IRunControl.IExecutionDMContext context;
     private ICommandControlService.ICommandControlDMContext commandControlContext;
     private MIVariableManager variableManager;
@@ -115,6 +122,8 @@
      * struct->item1
      * struct->item1->nextList
      * is result is null, whole expression result is null
+     * pointers used inside parentheses or brackets, i.e., table[tcb->prio]->next
+     * are checked as well (tcb, then table[tcb->prio]) before the whole expression
      * 
      * 
      * @param name
@@ -123,15 +132,13 @@
     public String getVariable(String name) {
 
         // create list of expressions
-        LinkedList<String>vars = new LinkedList<String>();
+        List<String> vars = new LinkedList<String>();
         String original = name;
-        int i=-1;
-        // Collects prefixes by cutting at each "->" from the right, e.g. "a->b->c" gives "a->b"
-        // and "a". They are checked shortest first, so no prefix is read through a null pointer.
-        while((i=name.lastIndexOf("->"))>0) {
-            name = name.substring(0,i);
-            vars.addFirst(name);
-        }
+        // Collects every pointer the expression goes through, e.g. "a->b->c" gives "a" and
+        // "a->b", and "t[p->i]->n" gives "p" and "t[p->i]". Arrows inside parentheses or brackets
+        // do not cut the expression, so no prefix is left with an unbalanced group. They are
+        // checked in that order, so no prefix is read through a null pointer.
+        collectPointerPrefixes(name, vars);
         
 
         // checks names before the queried one
@@ -153,6 +160,50 @@
         
         // return the original variable
         return readVariable(original);
+    }
+
+    /**
+     * Collects the sub-expressions of a gdb expression that are dereferenced with "->", in the
+     * order in which they must be checked. Only arrows that are not nested inside parentheses or
+     * brackets split the expression itself; the contents of every such group are searched the
+     * same way, so a pointer used inside an index or a cast is listed before the expression that
+     * contains the group.
+     * 
+     * @param expression
+     * @param prefixes list the found expressions are appended to
+     */
+    private void collectPointerPrefixes(String expression, List<String> prefixes) {
+        int depth = 0;
+        int groupStart = -1;
+        int i = 0;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (c == '\'' || c == '"') {
+                // "->" or a bracket inside a literal is not an operator
+                i = skipLiteral(expression, i);
+                continue;
+            }
+            if (c == '(' || c == '[') {
+                if (depth == 0) {
+                    groupStart = i;
+                }
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    // search the contents of the group that has just closed
+                    collectPointerPrefixes(expression.substring(groupStart + 1, i), prefixes);
+                }
+            } else if (depth == 0 && expression.startsWith(ARROW, i)) {
+                String prefix = expression.substring(0, i).trim();
+                if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+                i += ARROW.length();
+                continue;
+            }
+            i++;
+        }
     }
 
     /**
@@ -233,6 +284,31 @@
         return readVariable(expression, false);
     }
 
+    /**
+     * Returns the index just past the character or string literal that starts at the given
+     * index. A backslash escapes the next character. An unterminated literal runs to the end of
+     * the expression.
+     * 
+     * @param expression
+     * @param start index of the opening quote
+     * @return
+     */
+    private int skipLiteral(String expression, int start) {
+        char quote = expression.charAt(start);
+        int i = start + 1;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return expression.length();
+    }
+
     private IRunControl.IExecutionDMContext getContext() {
         return context;
     }
